When a counter offer succeeds, the confirmation toast shows the server's message whenever that message is non-null, even if it is empty or only whitespace. In that case the user sees a blank toast while a usable status string goes unused. If both fields are blank, a blank toast still appears. The toast should show the first of the two that has visible text, and not appear at all when neither does.

In `counterOffer`, the success callback picks the toast text with a single null check. If `getMsg()` is non-null, that value is shown. Only when it is null does the callback fall back to `getStatus()`. Then it posts the event. The check treats "present" as "non-null", but a server reply can easily carry an empty `msg` field. Take a reply with msg "" and status "OK". Today that produces an empty toast, and the "OK" that would have told the user something is never shown. A reply with msg "   " and status null gives a blank toast in the same way, and so does one with msg null and status "". In each case the user gets a toast with nothing in it.

I want the choice to follow what the user actually sees. A message counts only if it has visible characters once trimmed. The status string is the next candidate, judged the same way. If neither has text, no toast is shown. Posting the done event must not depend on this, because subscribers still need the whole `OfferPlacementItem`. So `postDoneEvent` stays unconditional after the toast decision, as it is now.

I'll move the selection into a small private method next to `postDoneEvent` that returns the text to show, or null when there is none. The callback then only shows the toast when that result is non-null. A separate method keeps the callback short and gives the rule a single place to live. It also makes the rule easy to test without a real `Toast`: feed it an `OfferPlacementItem` and check the returned text. I keep the values as `CharSequence` and compare via `toString().trim()`. That way the method works whatever concrete text type the model's getters return, and `Toast.makeText` accepts a `CharSequence` anyway. I don't trim the value that is displayed, so a message with surrounding spaces still shows exactly as the server sent it. Only the emptiness test uses the trimmed form. The other option would be to nest more conditions inline in the callback. That would put three branches inside an anonymous class and repeat the `makeText` call.

Accept and reject don't show a toast and take no context, so they are unaffected. Callers pass the same `acceptRejectOffer` and context as before, and the signatures don't change. The comment inside the callback currently says the status string is shown whenever the message is null. It has to be reworded to describe the new rule, including the case where no toast appears.

With the new lines, msg "" and status "OK" show "OK". Msg "   " and status null show nothing, and the event is still posted. Msg "Counter sent" and any status still show "Counter sent", the same as today. A test should cover four cases: a non-blank message wins over the status, a blank message falls through to the status, both blank yields null, and a message with surrounding spaces comes back untouched.

@@ -35,6 +35,22 @@
         EventBus.getDefault().post(new EventAcceptRejectOffer(response));
     }
 
+    /**
+     * Picks the toast text for a counter offer reply: the server's message when it has visible
+     * characters, otherwise its status string when that has any. Returns null when neither does.
+     */
+    private CharSequence counterOfferToastText(OfferPlacementItem response) {
+        CharSequence msg = response.getMsg();
+        if (msg != null && msg.toString().trim().length() > 0) {
+            return msg;
+        }
+        CharSequence status = response.getStatus();
+        if (status != null && status.toString().trim().length() > 0) {
+            return status;
+        }
+        return null;
+    }
+
     public void acceptOffer(AcceptRejectOffer request) {
         // A new client is created per call; the presenter keeps no BuyLandoApi instance.
         BuyLandoApi api = new BuyLandoApi();
@@ -56,12 +72,11 @@
         api.getOfferPlacement(request, new Callback<OfferPlacementItem>() {
             @Override
             public void success(OfferPlacementItem counterOfferAcceptResponse, Response response) {
-                // Shows the server's message when there is one, otherwise its status string; the
-                // event is posted either way.
-                if(counterOfferAcceptResponse.getMsg()!=null) {
-                    Toast.makeText(context,counterOfferAcceptResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, counterOfferAcceptResponse.getStatus(), Toast.LENGTH_SHORT).show();
+                // Shows the server's message when it has text, otherwise its status string, and no
+                // toast at all when both are blank; the event is posted either way.
+                CharSequence toastText = counterOfferToastText(counterOfferAcceptResponse);
+                if(toastText!=null) {
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                 }
                 postDoneEvent(counterOfferAcceptResponse);
             }
